When a score call's reply carries the result or a server error, the client returns or throws the moment that field is decoded. The rest of the reply is never read: the field end, the stop marker and the reply end are skipped. The same protocol object serves both requests and replies, so an error, or an ordinary result, can leave it partway through a message. The next call on that client then starts from a broken state. Both calls should read the whole reply before returning the result or raising the server's error.

Both Client methods decode the reply in a loop that runs until readFieldBegin gives a field of type 0. Inside the loop, field 0 with type 12 is read into a TScores and returned at once. Field 1 with type 12 is read into a ServiceException and thrown at once. Either exit skips the rest of the loop. That means iprot_.readFieldEnd() for that field never runs, the stop field is never read, and receiveEnd() is never called. The comment above case 0 in listNewScores even says so: the result is returned "without reading any later fields".

This matters because the constructor passes the same Protocol as both input and output. Whatever the early exit leaves unread stays in that object. Probably neither receiveBegin nor sendBegin resynchronises on the next call, but that still has to be checked. If they don't, the next listNewScores or listNextScores on the same client either starts its request with a reply half consumed, or reads leftover bytes of the old reply as the start of the new one.

The error path is where this hurts most. A ServiceException is what a caller is expected to catch and recover from, for example by retrying with other page arguments. Today, catching it and carrying on with the same client is exactly the case that leaves the stream dirty. The success path has the same flaw, only less visibly.

The fix I want is to hold on to what the loop decodes and leave the method only after the whole reply is read. Before the loop I declare a TScores _result and a ServiceException _error, both null. Case 0 reads into a local _value and stores it. Case 1 reads e as it does now and stores it. The switch then falls through to break, the loop keeps going, and readFieldEnd() and the stop field are consumed as for any other field. After receiveEnd(), a stored _error is thrown. Otherwise _result is returned, and it is still null when neither field arrived. This keeps the comment about callers having to handle a null TScores true, so I reword that comment rather than drop it.

One subtlety is which field wins if a reply carries both a result and an error. Today whichever comes first ends the method, so the first one wins. To keep that, each case stores its value only when both _result and _error are still null. A reply with field 0 and then field 1 still returns the TScores, and a reply with field 1 and then field 0 still throws. The later field is still read fully, so the stream stays aligned. I also considered letting the error always win. That would quietly change what a caller gets for a reply that is odd but valid, and nothing in these lines asks for that.

Another approach the code suggests is to call receiveEnd() just before each return and each throw and keep the early exits. That is not enough. The field end of the current field and any later fields, including the stop marker, would still go unread, because the loop is the only thing that consumes them. Draining the loop is the only form that reads exactly the same bytes as a reply with no result.

A further idea would be to throw a ProtocolException in place of returning null when no result field arrives. That changes the contract callers rely on. The stub server and existing clients are written against a possibly null TScores. Nothing in these lines shows how ProtocolException is built either, so I leave the null return alone.

Take a concrete reply to listNextScores(2, 10) made of field 1, type 12, carrying a ServiceException, followed by the stop field. Under the present lines, e.read(iprot_) decodes the error and throw e fires straight away. readFieldEnd(), the stop field and receiveEnd() stay unread. Under the new lines, _error is set, readFieldEnd() runs, the next readFieldBegin() returns the type 0 stop so the loop ends, and receiveEnd() runs. Only then is the same ServiceException thrown. The caller sees the identical exception and the protocol sits at a message boundary.

Now a normal reply to listNewScores(1700000000000L) made of field 0, type 12, then the stop field. Today the TScores comes back right after _result.read and the stop field stays unread. With the change, the same TScores object is returned, but only after the stop field and receiveEnd() have been read. A reply holding only the stop field still yields null in both versions.

There is one change a caller could notice. The trailing part of the reply is now actually read, so a reply that is malformed after the result or error field will raise a ProtocolException from readFieldEnd, ProtocolUtil.skip or receiveEnd, where before the method returned or threw first. I think that is right, since such a reply would have broken the next call anyway. It does mean a server error followed by garbage now surfaces as a ProtocolException. Non-struct values in fields 0 and 1 are still skipped as before. Arguments, _META and the request encoding stay exactly as they are, so nothing on the wire changes.

The edits repeat in both methods, since they share the same reply loop. Each method gets the two declarations before the loop, the storing versions of case 0 and case 1, and the throw-or-return after receiveEnd(). The comments above case 0 and case 1 in listNewScores describe the early return and the immediate throw, so both are rewritten to say the value is held until the reply has been read. The header comment's statement that field 1's ServiceException is thrown stays true.

A test should build a reply with a ServiceException in field 1 followed by the stop. It should check that the exception is thrown and that a second call on the same Client then decodes its own reply correctly. That second call is the behaviour that fails today. Further tests should cover a result followed by an unexpected extra field, which is skipped before returning; a reply with both field 0 and field 1 in each order, which pins the first-wins rule; and an empty reply, which returns null.

@@ -79,28 +79,37 @@
             sendEnd();
             receiveBegin();
             FieldInfo __field = null;
+            // The decoded result or server error is held until the whole reply has been read,
+            // so the shared protocol is never left in the middle of a message.
+            TScores _result = null;
+            ServiceException _error = null;
             // type 0 marks the end of the fields
             while((__field = iprot_.readFieldBegin()).type != 0) {
                 switch(__field.id) {
-                    // Field 0 holding a struct is the result, and it is returned as soon as it is
-                    // decoded, without reading any later fields.
+                    // Field 0 holding a struct is the result. It is kept unless a server error
+                    // came first, and the rest of the reply is still read before it is returned.
                     case 0: {
                         if(__field.type == 12) { // struct
-                            TScores _result = new TScores();
-                            _result.read(iprot_);
-                            return _result;
+                            TScores _value = new TScores();
+                            _value.read(iprot_);
+                            if(_result == null && _error == null) {
+                                _result = _value;
+                            }
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
                         }
                         break;
                     }
-                    // Field 1 holding a struct is decoded into a ServiceException and thrown, so
-                    // the server's error reaches the caller as a checked exception.
+                    // Field 1 holding a struct is decoded into a ServiceException. It is thrown
+                    // once the reply has been read to the end, so the server's error reaches the
+                    // caller as a checked exception without leaving the protocol mid-message.
                     case 1: {
                         if(__field.type == 12) { // struct
                             ServiceException e = new ServiceException();
                             e.read(iprot_);
-                            throw e;
+                            if(_result == null && _error == null) {
+                                _error = e;
+                            }
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
                         }
@@ -113,9 +122,12 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            // This is reached only when the reply ended without a result field or an exception
-            // field, so callers must handle a null TScores.
-            return null;
+            if(_error != null) {
+                throw _error;
+            }
+            // _result stays null only when the reply ended without a result field or an
+            // exception field, so callers must handle a null TScores.
+            return _result;
         }
 
         public TScores listNextScores(Integer pageNo, Integer pageSize) 
@@ -138,14 +150,18 @@
             sendEnd();
             receiveBegin();
             FieldInfo __field = null;
+            TScores _result = null;
+            ServiceException _error = null;
             // type 0 marks the end of the fields
             while((__field = iprot_.readFieldBegin()).type != 0) {
                 switch(__field.id) {
                     case 0: {
                         if(__field.type == 12) { // struct
-                            TScores _result = new TScores();
-                            _result.read(iprot_);
-                            return _result;
+                            TScores _value = new TScores();
+                            _value.read(iprot_);
+                            if(_result == null && _error == null) {
+                                _result = _value;
+                            }
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
                         }
@@ -155,7 +171,9 @@
                         if(__field.type == 12) { // struct
                             ServiceException e = new ServiceException();
                             e.read(iprot_);
-                            throw e;
+                            if(_result == null && _error == null) {
+                                _error = e;
+                            }
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
                         }
@@ -168,7 +186,10 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            return null;
+            if(_error != null) {
+                throw _error;
+            }
+            return _result;
         }
 
     }
